Reading a cached config value only works one key at a time, and each read parses the whole cached JSON again. A screen that needs four values pays for four parses, and if the config is replaced between two reads it can mix old and new values. Callers should be able to ask for several keys at once and get the usable values back from a single parse, with any key that is missing, duplicated or blank simply absent from the answer. Single-key reads must keep returning exactly what they return today, including the empty string.

Today getConfigWithKey is the only keyed way into the cached config. It fetches the JSON through getConfig, returns an empty string if that is empty, and otherwise runs JsonUtil.fromJson to build a CommonConfig before filtering it for one key. The parsed bean is a local variable, so it is gone as soon as the function returns. The header comment states this openly: the cached JSON is parsed on every call and a single entry is looked up.

That is fine for one value and awkward for several. A caller that wants four keys makes four calls, which means four reads of the cached string and four full parses of the same text. The cost grows with the size of the config, although the caller only wants a handful of short strings from it.

There is a quieter problem too. setConfigJson can replace the cached text at any time, and the splash activity does call it when a bean carries configs. Two consecutive single-key calls can therefore land on either side of such a write and return values from two different configs. Nothing in the single-key shape lets a caller ask for a consistent set.

I want a lookup that takes a collection of keys, reads the cached string once, parses it once and answers for every key from that one bean. I call it getConfigWithKeys, next to the existing name, and it returns a map from key to value. The map holds only usable values. A key that matches nothing, matches more than once or has an empty value is left out, so a caller can use an ordinary map lookup with its own fallback instead of comparing against an empty string.

The obvious alternative is to keep the parsed CommonConfig in a field and let the single-key function reuse it. That removes the repeated parsing, but it introduces state that has to be invalidated whenever setConfigJson runs, and it still does not give a caller one consistent answer across several calls. The other alternative is to write the new lookup beside the old one and leave the old one untouched. That would duplicate the rules for missing, duplicated and blank entries, and the two copies could drift apart.

So I make the single-key function a thin case of the general one: it asks for a list of one key and falls back to an empty string when the map has no entry. The per-key checks stay as they are, except that they now sit in a loop. Where a check used to return an empty string from the whole function, it now continues with the next key, because one bad key must not cost the caller the good ones.

The failure path needs care. At present anything thrown while parsing or filtering is caught, logged together with the key and the JSON, and turned into an empty string. In the new form it is caught around the whole loop and turned into an empty map, which the single-key function again turns into an empty string. The message names the requested keys joined together; for one key the joined text is just that key, so the single-key message reads the same as before. A failure is all or nothing for the batch, which suits it: if the document cannot be parsed, no key has a trustworthy value.

Take a config with one entry for share whose value is 分享, two entries for twice and one entry for empty with a blank value. Under the present lines, getConfigWithKey("share") gives 分享, while "missing", "twice" and "empty" each give an empty string, at the price of one parse per call. Under the new lines those four calls give the same four results. Asking for share, missing, twice and empty together gives a map with the single pair share to 分享, after one parse, and still logs one error for each of the other three keys.

If the cached text is not valid JSON, getConfigWithKey("share") logs the failure and returns an empty string both before and after. Asking for share and twice together logs one failure naming "share, twice" and returns an empty map, rather than failing twice on the same text.

A few edge cases are worth settling. An empty collection returns an empty map before any parsing, since there is nothing to look up. Repeated keys in the request are collapsed first, so they are neither looked up nor logged twice. The result follows the order in which the keys were asked for, which makes it predictable to iterate. Each key still filters the whole list; grouping the entries up front would avoid that, but config lists are probably short and parsing is the part worth saving, so I prefer to keep the checks as they stand.

Two comments go stale along the way. The note about returns inside runCatching leaving getConfigWithKey directly no longer applies, because the block now produces the map as its result and the failure branch supplies the empty one. The remark beside the elvis operator speaks of the return type, whereas the value now goes into the map, so it has to say that instead. The header should also describe the lookup by several keys and mention that the single-key one rests on it.

Tests should pin both sides. The existing assertions for share, missing, twice and empty guard the single-key contract and should pass unchanged. New ones should check that a mixed request returns only the usable pair, that a bad key placed first does not hide a good one after it, that the order follows the request, that an empty request gives an empty map, and that broken JSON gives an empty map rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide values in one named preferences file: the access token, the online or audit
- * status, a cached JSON config and the privacy-consent flag. getConfigWithKey parses the cached
- * JSON as CommonConfig on every call and looks up a single entry by key.
+ * status, a cached JSON config and the privacy-consent flag. getConfigWithKeys parses the cached
+ * JSON as CommonConfig once per call and looks up any number of entries by key; getConfigWithKey
+ * is the same lookup for a single entry.
  */
 package com.tordatix.base.utils
 
@@ -53,44 +54,61 @@
      * Returns an empty string if the cache is empty, the JSON fails to parse, the key matches no
      * entry or several entries, or the value is empty. Otherwise it returns the one matching
      * value.
+     *
+     * Every call parses the whole cache, so use getConfigWithKeys to read several values.
      */
     fun getConfigWithKey(key: String):String{
+        return getConfigWithKeys(listOf(key))[key] ?: ""
+    }
+
+    /**
+     * Looks up several keys in one parse of the cache, so all values come from the same config.
+     *
+     * The result holds only usable values, in the order the keys were asked for. A key that
+     * matches no entry or several entries, or whose value is empty, is left out and does not
+     * affect the other keys. The result is empty if the cache is empty or the JSON fails to
+     * parse.
+     */
+    fun getConfigWithKeys(keys: Collection<String>): Map<String, String> {
         val configJson = getConfig()
-        if (configJson.isEmpty()){
-            return ""
-        }else{
-            // runCatching is inline, so the returns inside it exit getConfigWithKey directly.
-            // onFailure handles exceptions thrown while parsing or filtering.
-            kotlin.runCatching {
-                val bean = JsonUtil.fromJson(configJson, CommonConfig::class.java)
+        if (configJson.isEmpty() || keys.isEmpty()){
+            return emptyMap()
+        }
+        // getOrElse handles exceptions thrown while parsing or filtering. They concern the
+        // whole document, so no key gets a value then.
+        return kotlin.runCatching {
+            val bean = JsonUtil.fromJson(configJson, CommonConfig::class.java)
+            val values = linkedMapOf<String, String>()
+            for (key in keys.distinct()) {
                 val list = bean.filter { it.key==key }
                 if (list.isEmpty()){
                     KLog.e("get config form json but key is not found")
-                    return ""
+                    continue
                 }
                 // Duplicate keys are treated as a config error rather than resolved by picking
                 // one.
                 if (list.size>1){
                     KLog.e("get config form json but key is not only one please check it")
-                    return ""
+                    continue
                 }
                 val config = list.first()
                 val value = config.value
                 if (TextUtils.isEmpty(value)){
                     KLog.e("get config form json but value is null or empty")
-                    return ""
+                    continue
                 }else{
                     KLog.i("get config form json item is $config")
                     // value is nullable in the bean; isEmpty has already excluded null, and ?:
-                    // keeps the return type non-null.
-                    return value ?: ""
+                    // keeps the type stored in the map non-null.
+                    values[key] = value ?: ""
                 }
-            }.onFailure {
-                KLog.e("get config form json is failed key is $key , json is $configJson")
-                return ""
             }
+            values
+        }.getOrElse {
+            val names = keys.joinToString()
+            KLog.e("get config form json is failed key is $names , json is $configJson")
+            emptyMap<String, String>()
         }
-        return ""
     }
 
     fun setConfigJson(json: String){
